In PhotoAdapter, the multi-select rules for adding a photo, removing one and refusing one over the limit are written out twice: once for taps on a row and once for the checkbox. Anyone changing the limit message or the renumbering has to find and update both copies, and the two can easily drift apart. The selection list is also re-checked for null in many places, although it can never be null. Please have each rule exist once and drop the pointless checks. Selection results, callback counts, row refreshes and the limit message must stay as they are.

The selection logic in this adapter has two entry points. `toggleSelection` handles a photo passed to it, and the `onCheckedChanged` listener handles the checkbox. In multi-select mode both do the same three things to `selectedItems`: remove a path and renumber, refuse a path when the list has reached `maxSelectNumber`, or append a path and refresh its row. Each of these is spelled out in full in both places, down to the same toast format string.

The comment in the listener even says that its add branch mirrors the add branch of `toggleSelection`. That is an admission that the two are kept equal by hand. Nothing enforces it: if someone rewords the message or changes what is refreshed after a removal in one copy, a tap on the row and a tap on the box start to behave differently for the same photo.

The removal has a detail that makes the duplication riskier than it looks. The index must be read before the path is removed, because `notifySelectionOrderChanged` starts its loop from that index. Only the copy in `toggleSelection` explains this. The listener's copy has the right order but no reason beside it, so it is the one a later reader is likely to break.

The second source of noise is the null handling. `selectedItems` is initialised with an empty list at its declaration, and `setSelectedItems` replaces a null argument before storing it. The remaining assignments, in `toggleSelection` and in the listener, also store new lists. So the field is never null, yet `toggleSelection`, the listener, `getSelectedOrder`, `notifySelectionChanged` and `notifySelectionOrderChanged` all guard against it. I want that fact stated at the field and relied on everywhere else.

The obvious shortcut would be to have the listener call `toggleSelection` in multi-select mode too, as it already does in the other mode. I reject that because the two inputs mean different things. A row tap says "flip this photo", while a checkbox reports the state it has moved to. If the box reports checked for a path that is already in the list, the present listener does nothing, whereas a toggle would remove it. If it reports unchecked for an absent path, a toggle would add it.

So the shared part has to sit one level lower. I introduce `selectPath`, which applies the cap, appends, reports the count and refreshes the row, returning false when the cap refuses the path. Beside it goes `deselectPath`, which reads the index, removes, reports the count and renumbers. Each entry point keeps only its own decision about which of the two to call, and the explanation of the index order moves into the single place where it matters.

Take a cap of 3 with the list holding a, b, c, and a tap on the row for d. Today the size check sees 3 >= 3, shows "最多只能选择3张照片" and returns false with the list untouched. With `selectPath` the same comparison runs on the same values, the same text is formatted and false comes back through `toggleSelection`. If the list holds only a and b, d is appended, the callback gets 3, the row for d is refreshed and the result is true, both before and after.

Now take the list a, b, c with b being unchecked through its box. Today the listener reads index 1, removes b, reports 2, refreshes the row for b and then loops from 1, which refreshes c so that it can show 2. `deselectPath` does these steps in the same sequence with the same numbers. If the unchecked path is not in the list, the index is -1, the removal does nothing, the count is still reported and only that path's row is looked up. I keep that case exactly as it is instead of adding an early return, since the callback would notice.

The refused checkbox needs a little extra care because the box has already flipped by the time the listener runs. That revert belongs to the view, so it stays in the listener and hangs on the false result: detach the listener, uncheck, attach again. The one shift is that the toast is now requested before the box is reverted rather than after. Both happen within the same callback, so a user sees the same outcome. Only if showing the toast threw would the revert be skipped, and I accept that for a plain message.

There is one difference between the entry points that I leave alone on purpose. `toggleSelection` rejects a null or empty path before it does anything, while the listener takes whatever is in the tag. Moving that check into `selectPath` would change what the checkbox does for such a photo, and that is a question of behaviour rather than of duplication. The new methods therefore take the path as given, and the check stays with the caller that has it today.

With the list known to be non-null, the helpers shrink. `getSelectedOrder` only needs to test the path itself, because `indexOf` on an empty list already gives -1 and the last line turns that into -1. The path test does have to stay, since a null entry in the list would otherwise be given a number. `notifySelectionChanged` can pass the size directly, and its comment must stop promising 0 for a null list. In `notifySelectionOrderChanged` the emptiness check is redundant too, as the loop condition fails at once when the size is 0.

In `setSelectedItems` I fold the null replacement into the assignment, so the one spot that upholds the rule is a single statement. A list that is given is still kept by reference. The album screen hands its list over through this method with a false second argument and later reads `getSelectedItems` to iterate over it and to pass it on to the photo editing screen, so copying it here would be a real change. I write the type argument out in the conditional, so it does not depend on how the diamond is inferred there.

No caller has to change. The signatures and return values of `toggleSelection`, `setSelectedItems` and `getSelectedItems` remain, both new methods are private, and the single-choice branch of `toggleSelection` is not touched. The listener still hands its `item` to `toggleSelection` when multi-select mode is off.

A test should drive both entry points through the same cases and compare the list and the reported counts: adding below the cap, adding at the cap, and removing from the middle of three picks. For the box it should also check that a refused pick ends up unchecked with its listener attached again, that a checked event for a path already in the list reports nothing, and that an unchecked event for an absent path still reports the current count. Passing null to `setSelectedItems` and then selecting a photo covers the rule that the simplified helpers now rely on.

@@ -34,6 +34,7 @@
     private int maxSelectNumber = 1;
     /**
      * Photo paths in pick order: a path at index i is shown with the number i + 1.
+     * Never null, because setSelectedItems replaces a null list with an empty one.
      */
     private ArrayList<String> selectedItems = new ArrayList<>();
     private SelectionChangedCallback selectionChangedCallback;
@@ -73,10 +74,7 @@
      * callback always fires, but rows repaint only when notifySetChanged is true.
      */
     public void setSelectedItems(ArrayList<String> selectedItems, boolean notifySetChanged) {
-        if (selectedItems == null) {
-            selectedItems = new ArrayList<>();
-        }
-        this.selectedItems = selectedItems;
+        this.selectedItems = selectedItems == null ? new ArrayList<String>() : selectedItems;
         notifySelectionChanged();
         if (notifySetChanged) {
             notifyDataSetChanged();
@@ -104,27 +102,12 @@
         if (path == null || path.isEmpty()) {
             return false;
         }
-        if (this.selectedItems == null) {
-            this.selectedItems = new ArrayList<>();
-        }
         if (this.isMultiSelectMode) {
             if (this.selectedItems.contains(path)) {
-                // The index must be read before removal, because notifySelectionOrderChanged uses
-                // it to renumber every later pick.
-                int oldIdx = this.selectedItems.indexOf(path);
-                this.selectedItems.remove(path);
-                notifySelectionChanged();
-                notifySelectionOrderChanged(path, oldIdx);
+                deselectPath(path);
                 return true;
-            } else if (this.selectedItems.size() >= this.maxSelectNumber) {
-                ToastUtil.INSTANCE.show(this.mContext, String.format("最多只能选择%s张照片", Integer.valueOf(this.maxSelectNumber)));
-                return false;
-            } else {
-                this.selectedItems.add(path);
-                notifySelectionChanged();
-                notifyItemChangedByPath(path);
-                return true;
-            }
+            }
+            return selectPath(path);
         } else {
             // In single-choice mode the list is cleared first, so it holds at most one path.
             this.selectedItems.clear();
@@ -167,30 +150,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 try {
-                    if (PhotoAdapter.this.selectedItems == null) {
-                        PhotoAdapter.this.selectedItems = new ArrayList<>();
-                    }
                     if (PhotoAdapter.this.isMultiSelectMode) {
                         String path = (String) buttonView.getTag();
                         if (!isChecked) {
-                            int oldIdx = PhotoAdapter.this.selectedItems.indexOf(path);
-                            PhotoAdapter.this.selectedItems.remove(path);
-                            PhotoAdapter.this.notifySelectionChanged();
-                            PhotoAdapter.this.notifySelectionOrderChanged(path, oldIdx);
-                        } else if (PhotoAdapter.this.selectedItems.contains(path)) {
-                        } else {
-                            if (PhotoAdapter.this.selectedItems.size() >= PhotoAdapter.this.maxSelectNumber) {
-                                // Revert the check without re-triggering this listener
-                                buttonView.setOnCheckedChangeListener(null);
-                                buttonView.setChecked(false);
-                                buttonView.setOnCheckedChangeListener(this);
-                                ToastUtil.INSTANCE.show(PhotoAdapter.this.mContext, String.format("最多只能选择%s张照片", Integer.valueOf(PhotoAdapter.this.maxSelectNumber)));
-                                return;
-                            }
-                            // This mirrors the add branch of toggleSelection.
-                            PhotoAdapter.this.selectedItems.add(path);
-                            PhotoAdapter.this.notifySelectionChanged();
-                            PhotoAdapter.this.notifyItemChangedByPath(path);
+                            PhotoAdapter.this.deselectPath(path);
+                        } else if (!PhotoAdapter.this.selectedItems.contains(path) && !PhotoAdapter.this.selectPath(path)) {
+                            // Revert the check without re-triggering this listener
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
                         }
                     } else {
                         PhotoAdapter.this.toggleSelection(item);
@@ -206,8 +174,7 @@
      * path is not in the list. For example, with the list [a, b, c], the path b gives 2.
      */
     private int getSelectedOrder(String path) {
-        ArrayList<String> arrayList;
-        if (path == null || (arrayList = this.selectedItems) == null || arrayList.isEmpty()) {
+        if (path == null) {
             return -1;
         }
         int idx = this.selectedItems.indexOf(path);
@@ -215,17 +182,41 @@
     }
 
     /**
-     * Reports the list size, or 0 if the list is null. Nothing happens when no callback is set.
+     * Appends a path in multi-select mode and refreshes its row. When the cap is reached, shows a
+     * toast, leaves the list as it is and returns false. Callers check first that the path is not
+     * selected yet.
+     */
+    private boolean selectPath(String path) {
+        if (this.selectedItems.size() >= this.maxSelectNumber) {
+            ToastUtil.INSTANCE.show(this.mContext, String.format("最多只能选择%s张照片", Integer.valueOf(this.maxSelectNumber)));
+            return false;
+        }
+        this.selectedItems.add(path);
+        notifySelectionChanged();
+        notifyItemChangedByPath(path);
+        return true;
+    }
+
+    /**
+     * Removes a path in multi-select mode and renumbers the picks after it. The count is reported
+     * even when the path was not selected.
+     */
+    private void deselectPath(String path) {
+        // The index must be read before removal, because notifySelectionOrderChanged uses it to
+        // renumber every later pick.
+        int oldIdx = this.selectedItems.indexOf(path);
+        this.selectedItems.remove(path);
+        notifySelectionChanged();
+        notifySelectionOrderChanged(path, oldIdx);
+    }
+
+    /**
+     * Reports the list size. Nothing happens when no callback is set.
      */
     private void notifySelectionChanged() {
         SelectionChangedCallback callback = this.selectionChangedCallback;
         if (callback != null) {
-            int count = 0;
-            ArrayList<String> arrayList = this.selectedItems;
-            if (arrayList != null) {
-                count = arrayList.size();
-            }
-            callback.onSelectionChanged(count);
+            callback.onSelectionChanged(this.selectedItems.size());
         }
     }
 
@@ -248,11 +239,8 @@
     private void notifySelectionOrderChanged(String removedPath, int removedIndex) {
         notifyItemChangedByPath(removedPath);
         if (removedIndex >= 0) {
-            ArrayList<String> arrayList = this.selectedItems;
-            if (arrayList != null && !arrayList.isEmpty()) {
-                for (int i = removedIndex; i < this.selectedItems.size(); i++) {
-                    notifyItemChangedByPath(this.selectedItems.get(i));
-                }
+            for (int i = removedIndex; i < this.selectedItems.size(); i++) {
+                notifyItemChangedByPath(this.selectedItems.get(i));
             }
         }
     }
